Code that needs the recording service right after asking for it to be bound has only two options. It can call getRecorderService and get an IllegalAccessError until the connection arrives, or it can register a local broadcast receiver for "RECORDER_SERVICE_BOUNDED" and remember to unregister it. Callers should instead be able to hand over a piece of work that runs as soon as the service is usable: at once if it already is, otherwise once on the next connection. Callers should also be able to withdraw that work if it is no longer needed. The existing broadcast and bind behaviour must stay as it is.

Today the manager binds to the recorder service asynchronously. `bindRecorderService` starts the service and calls `bindService`. The binder only arrives later, in `RecorderServiceConnection.onServiceConnected`, which stores it in `recorderService`, sets `bound` and sends the local "RECORDER_SERVICE_BOUNDED" broadcast. Until then `getRecorderService` throws `IllegalAccessError`, because it hands out the binder only when both `bound` and `recorderService` are set.

The gap is what a caller does in between. The recorder manager in this app checks `isBound` and then calls `serviceManager.recorderService` directly. Code that has just triggered a bind cannot do that safely. Its only signal is the broadcast, which means setting up a `BroadcastReceiver`, registering it with `LocalBroadcastManager`, and taking it down again. That is a lot of ceremony for "do this once the service is there", and it is easy to get wrong: the broadcast may already have been sent before the receiver is registered, so the work never runs.

I want a small, direct way to express this on the manager itself. I will add a method that takes a `Runnable`. If the service is usable at that moment, meaning the same condition `getRecorderService` checks (`bound && recorderService != null`), the action runs immediately on the calling thread. That closes the race the broadcast approach has. Otherwise the action goes into a list held by the singleton, and `onServiceConnected` runs it once, right after sending the broadcast. Running after the broadcast keeps the existing signal first, so nothing that listens for it sees a different order. By the time the action runs, `bound` is true and `recorderService` is set, so `getRecorderService` succeeds inside it. A second method removes a waiting action and reports whether it was still waiting. This lets a screen that goes away before the connection arrives drop its work instead of running it against a dead view.

I considered just making `bindRecorderService` take a callback. I decided against it. The method is called from the recorder manager with no argument, and binding is not always the caller's moment of interest: someone may want to wait for a connection that another part of the app started. Keeping the new method separate from binding also means it never starts or binds anything by itself, which I state in its comment. I also did not turn the queue into a general listener that fires on every reconnect. Each action runs once and is dropped, which matches the "do this when ready" need and avoids leaks from listeners nobody removes.

When the connection arrives, I copy the pending list and clear it before running anything. An action may call the new method again, and since `bound` is already true, that runs immediately rather than adding to the list being iterated. An action may also cancel another one. In both cases, iterating a copy avoids a `ConcurrentModificationException` and makes each pass run exactly the actions that were waiting when the connection came in. One consequence is that cancelling a sibling from inside an action does not stop it in that same pass. That is acceptable, since both were already due.

Threading follows what the class already assumes. `getInstance` is not synchronized, and the fields are plain. `ServiceConnection` callbacks arrive on the main thread, so queued actions run there. An action that runs immediately runs on whatever thread called the method. I document that instead of posting to a handler, because the existing code never posts anywhere and callers are probably on the main thread anyway. Null actions are ignored rather than queued, since a null in the list would only blow up later inside `onServiceConnected`. Adding the same `Runnable` twice while waiting keeps a single entry, so it still runs once.

An unexpected disconnect clears `bound` and `recorderService` as before. Actions added after that are queued again and run when the platform reconnects the binding. `unbindRecorderService` does not need to touch the list. While bound, nothing can be waiting, because actions run at once. The other case is `unbindService` throwing, where `bound` stays true as today. If an action itself unbinds, later actions in the same pass still run and would see `getRecorderService` throw. That is the same thing that happens to any caller today, so I leave it.

As an example, start with the service not yet connected: `bound` is false and `recorderService` is null. Today, a caller that binds and immediately calls `getRecorderService` gets an `IllegalAccessError`. With the new method, handing over an action that sends a `StartState` command simply queues it. When `onServiceConnected` fires, the broadcast goes out first, then the action runs and its `getRecorderService` call returns the binder. The list is empty afterwards. As a second example, with `bound` true and the binder set, the same call runs the action on the spot and leaves the list empty. Nothing in the broadcast name, the bind flags or the exceptions of the existing methods changes.

Beyond the two new methods, a few other parts need to change. `java.util.ArrayList` and `java.util.List` must be imported. A final field holds the waiting actions. The connection callback runs them. The class header comment gains a sentence on the new path, so it no longer presents the broadcast as the only way to learn when `getRecorderService` will succeed.

A test should pin down four things. An action given while unbound does not run until `onServiceConnected`, and then runs exactly once. An action given while bound runs synchronously. A cancelled action never runs, and cancel reports true for a waiting action and false otherwise. An action that re-registers itself during the pass runs immediately rather than being lost or looping.

@@ -3,8 +3,9 @@
  * binds to it. The inner connection stores the returned binder and sets bound, and
  * getRecorderService hands that binder out only while both are set. A successful connection is
  * announced with a local "RECORDER_SERVICE_BOUNDED" broadcast, which tells listeners when
- * getRecorderService will succeed. An unexpected disconnect clears the state and logs a critical
- * analytics event.
+ * getRecorderService will succeed. Callers may instead hand an action to runWhenBound, which runs
+ * at once while the service is bound, or is kept and run once, right after that broadcast, on the
+ * next connection. An unexpected disconnect clears the state and logs a critical analytics event.
  */
 package audiorec.com.gui.services;
 
@@ -26,6 +27,9 @@
 
 import core.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides an interface to the recorder service used to execute recording operations
  */
@@ -41,6 +45,11 @@
     private static RecorderServiceManager  instance;
 
     private boolean  bound;
+
+    /**
+     * Actions waiting for the next connection; each runs once and is then dropped.
+     */
+    private final List<Runnable> pendingBoundActions = new ArrayList<>();
 
     /**
      * Hidden constructor; use getInstance() instead
@@ -106,6 +115,32 @@
         return bound;
     }
 
+    /**
+     * Runs the action once the service is bound. While the service is bound it runs at once on the
+     * calling thread; otherwise it is kept and run on the main thread on the next connection, after
+     * the "RECORDER_SERVICE_BOUNDED" broadcast. This does not bind by itself; call
+     * bindRecorderService to start the connection. Null actions are ignored.
+     */
+    public void runWhenBound(Runnable action){
+        if (action == null){
+            return;
+        }
+        if (bound && recorderService != null){
+            action.run();
+        }
+        else if (!pendingBoundActions.contains(action)){
+            pendingBoundActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action passed to runWhenBound that has not run yet.
+     * @return true if the action was still waiting
+     */
+    public boolean cancelWhenBound(Runnable action){
+        return pendingBoundActions.remove(action);
+    }
+
     private  class  RecorderServiceConnection implements ServiceConnection {
 
         @Override
@@ -119,6 +154,13 @@
             // is ready.
             Intent signalIntent = new Intent( "RECORDER_SERVICE_BOUNDED");
             LocalBroadcastManager.getInstance( AppContext.context ).sendBroadcast(signalIntent);
+            // Pending actions are copied and cleared first, so an action that queues or cancels
+            // another does not disturb this pass.
+            List<Runnable> actions = new ArrayList<>(pendingBoundActions);
+            pendingBoundActions.clear();
+            for (Runnable action : actions){
+                action.run();
+            }
         }
 
         @Override
